The screen rules test claims that every tap starts only the screen meant for it, but it never checks that. After each tap it takes one started intent and ignores whether anything else was started alongside it. Only the tap on the calorie input is checked to start nothing. A tap that starts its screen twice, or also replays an earlier pending action, either passes or fails later at an unrelated line. Every tap also runs exactly once, so repeated taps and switching between lists are not covered. I want each tap checked to start exactly one screen, with repeated and alternating taps covered as well.

Today the pending-action test taps through the home page, the baking page and the calorie page. After each tap it calls nextStarted once and compares the component class name, or a "type" extra, with what it expects. Because nextStarted removes what it returns, each assertion sees the oldest intent that has not been taken yet. That is not the same as seeing only what the last tap started. If a tap starts two intents, the first one satisfies the assertion and the second sits in the queue until the next tap's assertion picks it up.

Take a concrete case. Say the tap on menu4 on the baking page starts MoreActivity twice, perhaps because the pending action runs once at once and once more after some dialog or delay. The MoreActivity assertion and the "点心" assertion both pass. The leftover intent then surfaces at assertNull(nextStarted()) after the calorie input tap, and the failure blames the input, which started nothing. If the duplicate comes from the very last tap, the calorie list item, nothing follows it and the test passes outright. The header promises that every tap starts only the screen meant for it, and at the end of the test that promise is not kept at all.

The second gap is repetition. The test is called pendingActionIsClearedAfterEachRun, yet each tap happens exactly once, in one order. The bug the name points at shows up on the second run. One form is an action cleared before it runs, so the next tap finds nothing. The other is an action never cleared, so the next tap of a different list replays the old screen. Neither can happen when every tap is made once. Under the present lines, tapping list3 then list1 on the home page gives ArticleDetailActivity then ArticleDetailActivity1. A stale action would probably make a later list3 tap start ArticleDetailActivity1, and nothing taps list3 after list1 to find out.

For the first gap I want one small helper that does what each assertion should have done from the start. It takes the next started intent, fails with a clear message if there is none, and fails if a second one is waiting behind it. Then it returns the intent so callers can read its extras. I also want a second form of the helper that checks the component class name as well, because most taps here are judged by the screen they start. The calorie list tap is judged only by its "type" extra, and I do not want to guess which class it targets, so that call keeps using the form without a class.

I considered just adding assertNull(nextStarted()) after every existing assertion. That doubles the line count of the test and spreads one rule over a dozen places where the next edit can forget it. A helper makes the rule the only way to read a started intent in these tests. Its failure messages also say what went wrong: "nothing was started" instead of a NullPointerException from getComponent, and "more than one screen was started" instead of a class-name mismatch on the following tap.

With the helper, the menu4 example reads differently. The tap starts MoreActivity twice, the helper takes the first, finds the second still waiting and fails on the menu4 line itself. A single MoreActivity with "点心" still passes as before, because the helper hands back the same intent the old code read the extra from. The et_input check stays as it is: the tap there must start nothing, and assertNull(nextStarted()) already says exactly that. Its comment about earlier intents having been taken becomes stronger, because now every earlier tap has been checked to leave nothing behind.

For the second gap I add a separate test rather than stretching the existing one. The existing test walks a fixed route across three pages, and its calorie part depends on the input tap and the dialog it opens. I do not want repeated taps tangled with that. The new test opens the main screen, goes to the home page and taps list3 twice in a row. Each tap must start ArticleDetailActivity by itself. Then it alternates list1 and list3 twice, so each tap has to start the screen of the list just tapped: ArticleDetailActivity1, ArticleDetailActivity, ArticleDetailActivity1, ArticleDetailActivity.

It then moves to the baking page and alternates menu4 and list1 twice. That covers a pending action set on one page and possibly carried into another, and it checks that "点心" still arrives on the second MoreActivity. I deliberately do not tap home-page views again after switching to page 3 of the pager. A pager probably drops pages far from the current one, and tapping a detached view would test the pager rather than the taps.

The calorie list gets its repetition inside the existing test, not the new one. There the list is tapped only after the input tap and the dismissed dialog, and I keep that order because the page may well rely on it. I hold the inner page in a local, tap item 0 twice and expect "鸡蛋" by itself both times. That also closes the hole at the end of the test, where a duplicate start would otherwise go unchecked.

Edge cases: the helper must not call nextStarted a second time when the first call returned null, or the failure message would be misleading. The null check comes first for that reason. Robolectric probably resets started intents between tests, so the new test can assume an empty queue at the start, as the existing test already does with its first tap. If the main screen started something while launching, both tests would now fail at their first tap with "more than one screen was started". That is correct, since such an intent was never started by a tap.

Nothing outside the tests changes. The imports gain assertNotNull and nothing else. Screens stays untouched, and the helper uses only nextStarted, which the file already calls the same way. The food search and grid spacing tests keep their checks. In the pending-action test, every check that was there is still there, with its exact class names and extras, only made stricter. I also update the file's header comment so it says that each tap is checked to start exactly one screen, and that repeated taps are covered as well.

@@ -2,12 +2,15 @@
  * Drives the app through Robolectric to check that food search lists matching dishes or none, that
  * the category grid splits each column gap between neighbours, and that every tap starts only the
  * screen meant for it. Each action goes through Screens, which drains the main looper afterwards,
- * and nextStarted takes started intents one at a time.
+ * and nextStarted takes started intents one at a time. Each tap is checked to have started exactly
+ * one screen, and taps are repeated so a pending action that is cleared too early or too late
+ * shows up.
  */
 package renrotra.okpqt.xican;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static renrotra.okpqt.xican.Screens.click;
 import static renrotra.okpqt.xican.Screens.clickItem;
@@ -50,6 +53,25 @@
         return open(FoodSrachActivity.class, intent.putExtra("type", text));
     }
 
+    /**
+     * Takes the one intent the last tap started and checks that nothing else was started with it.
+     */
+    private static Intent startedOnly() {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one screen was started", nextStarted());
+        return started;
+    }
+
+    /**
+     * Like startedOnly(), and also checks that the one intent is for the given screen.
+     */
+    private static Intent startedOnly(Class<?> screen) {
+        Intent started = startedOnly();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void foodSearchListsMatchingDishesOrNone() {
         FoodSrachActivity found = search("番茄");
@@ -84,19 +106,17 @@
         MainActivity main = start();
         View caipu = home(main, 0);
         clickItem(caipu, R.id.list3, 0, 0);
-        // nextStarted removes what it returns, so each assertion sees only what the last tap
-        // started.
-        assertEquals(ArticleDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // startedOnly takes what the last tap started and checks that the tap started nothing
+        // else, so a pending action run twice or left over from an earlier tap fails right here.
+        startedOnly(ArticleDetailActivity.class);
         clickItem(caipu, R.id.list1, 0, 0);
-        assertEquals(ArticleDetailActivity1.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(ArticleDetailActivity1.class);
 
         View baking = page(main.getWindow().getDecorView(), R.id.pager, 3);
         clickItem(baking, R.id.list1, 0, 0);
-        assertEquals(ArticleDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(ArticleDetailActivity.class);
         click(baking.findViewById(R.id.menu4));
-        Intent more = nextStarted();
-        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("点心", more.getStringExtra("type"));
+        assertEquals("点心", startedOnly(MoreActivity.class).getStringExtra("type"));
 
         View calorie = page(main.getWindow().getDecorView(), R.id.pager, 4);
         click(calorie.findViewById(R.id.et_input));
@@ -105,7 +125,40 @@
         assertNull(nextStarted());
         // Throws if the test has shown no dialog at all.
         ShadowDialog.getLatestDialog().dismiss();
-        clickItem(page(calorie, R.id.pager, 1), R.id.list, 0, 0);
-        assertEquals("鸡蛋", nextStarted().getStringExtra("type"));
+        View foods = page(calorie, R.id.pager, 1);
+        clickItem(foods, R.id.list, 0, 0);
+        assertEquals("鸡蛋", startedOnly().getStringExtra("type"));
+        // The same food tapped again starts its screen again, and only that.
+        clickItem(foods, R.id.list, 0, 0);
+        assertEquals("鸡蛋", startedOnly().getStringExtra("type"));
+    }
+
+    @Test
+    public void repeatedTapsStartTheirOwnScreenEachTime() {
+        MainActivity main = start();
+        View caipu = home(main, 0);
+        // The same tap twice in a row starts its screen both times: a pending action cleared
+        // before it runs would leave the second tap with nothing to start.
+        for (int i = 0; i < 2; i++) {
+            clickItem(caipu, R.id.list3, 0, 0);
+            startedOnly(ArticleDetailActivity.class);
+        }
+        // Going back and forth between the lists starts the screen of the list just tapped, never
+        // the one tapped before it.
+        for (int i = 0; i < 2; i++) {
+            clickItem(caipu, R.id.list1, 0, 0);
+            startedOnly(ArticleDetailActivity1.class);
+            clickItem(caipu, R.id.list3, 0, 0);
+            startedOnly(ArticleDetailActivity.class);
+        }
+
+        // An action left over from the home page must not run again on another page.
+        View baking = page(main.getWindow().getDecorView(), R.id.pager, 3);
+        for (int i = 0; i < 2; i++) {
+            click(baking.findViewById(R.id.menu4));
+            assertEquals("点心", startedOnly(MoreActivity.class).getStringExtra("type"));
+            clickItem(baking, R.id.list1, 0, 0);
+            startedOnly(ArticleDetailActivity.class);
+        }
     }
 }
